The record list header only says how many bookings there are in total ("共有 N 条普通约车记录"). It gives no idea how many were agreed, refused or are still pending, which is what a coach checks first. The status text is also unreliable. A status code other than null, a single space, "1" or "0" sets no label, so a recycled row keeps the previous booking's status. A null entry crashes the header check even though the code below it guards against null. The fragment also has no clean way to hand the adapter a fresh list. The header should show per-status totals that stay correct as the data changes.

Today getView reads the model at the row's position and shows a header on any row whose model reports isParent. The header text is built from records.size() alone. For a list of twelve bookings it reads "共有 12 条普通约车记录". Nothing in the header says how those twelve split between agreed, refused and pending, even though each row already works out exactly that from getIfTongyi.

The status logic has a hole. The nested ifs only set text for "1" and "0" when the code is neither null nor a single space. Any other value, say "2" or an empty string, falls through without touching statusView. Rows are recycled through the holder in the tag, so that row keeps whatever label the view last showed. For example, a row first bound to an agreed booking and then reused for a booking with code "2" still reads "同意". That is wrong, and it cannot be seen from the screen.

The null handling is in the wrong order. The code calls model.isParent() before the `if (model != null)` block. A null entry therefore throws on the header check, and the later guard never gets a chance to run. The guard shows the author expected null entries might occur.

I want the header to carry per-status totals, and one mapping from code to label that both the rows and the totals use. Then the two cannot disagree. A private statusLabel(String code) returns 待审核 for null or a single space, 同意 for "1", 拒绝 for "0", and 未知 for anything else. The row then always sets statusView from it, which closes the stale-label hole. Passing getIfTongyi straight into a String parameter assumes the getter returns a String. The existing `" ".equals` and null checks make that probable, but it still has to be checked against the model.

For the totals I could count inside getView each time a parent row is bound. That costs a pass over the list on every bind of the header row, and scrolling rebinds it often. Instead I keep three int fields, agreedCount, refusedCount and pendingCount, filled by countStatuses(). That method zeroes them, skips null entries, and tallies by comparing the result of statusLabel. Unknown codes go into none of the three, so the three parts can add up to less than the total. I think that is honest: the total is still records.size(), as before, and the comment on getCount stays true.

Caching raises the question of when to recount. The fragment builds the adapter with its own records list. It most probably mutates that list later and calls notifyDataSetChanged, which is the usual pattern with a shared list. If I only counted in the constructor, the header would drift from the rows after the first refresh. So I override notifyDataSetChanged to call countStatuses before super.notifyDataSetChanged(). Any existing refresh path then updates the totals with no change in the fragment, and the ListView redraws with fresh numbers. The constructor calls countStatuses once so the first draw is correct too.

I also add a public setRecords(List) for callers that would rather swap in a new list than mutate the old one. It assigns the list and calls notifyDataSetChanged, which recounts. A null argument becomes an empty ArrayList so that getCount keeps working. That needs a java.util.ArrayList import. countStatuses returns early on a null list with all counts at zero, so constructing with null behaves as it does now instead of failing earlier.

The header condition becomes `model != null && model.isParent()`. A null entry now hides the title instead of throwing, and the existing null block already skips the rest. The visibility is still set in both branches, as the recycling comment explains. The header text comes from buildTitle(), which concatenates the same opening as today with the three counts in parentheses. With twelve records of which five are agreed, two refused and five pending, it reads "共有 12 条普通约车记录（同意 5，拒绝 2，待审核 5）". I update that comment so its example matches the new text. I also update the class comment, which currently says the header shows only the size of the list.

The old inline comment listing the status codes moves onto statusLabel and gains the 未知 case. The call site gets a short comment saying every code now maps to a label, so recycling cannot leave a stale one. That comment explains why the branchless setText is deliberate.

I considered giving unknown codes their own count in the header. Nothing in the code suggests which other codes exist, though, and a fourth bucket for data that should not occur would mostly add noise. The row still shows 未知, so such a booking is visible where it matters. I also considered coloring the status text. That needs default colors restored on recycle and is a separate concern from the missing totals.

A caller would notice three things. The header text is longer. Odd status codes now show 未知 instead of a leftover label. setRecords exists. The constructor signature, getCount, getItem and getItemId are unchanged, so the fragment's `new GeneralDrivingRecordAdapter(context, records)` still compiles and behaves the same apart from the header wording.

Tests should pin several cases. A list of codes "1", "0", null, " " and "2" with the first marked parent should produce "共有 5 条普通约车记录（同意 1，拒绝 1，待审核 2）". Binding a recycled view first with "1" and then with "2" should leave statusView reading 未知. A null entry at a parent or non-parent position should not throw. Mutating the shared list and calling notifyDataSetChanged should change the header counts. setRecords(null) should leave getCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Binds YuCheRecordModel records to activity_general_item rows, one per record, reading each row's
  * model from the list at its position. Rows whose model reports isParent show a header with the
- * size of the whole list, and every row shows the coach name, the booking name and phone, a status
+ * size of the whole list and its agreed, refused and pending totals, and every row shows the coach
+ * name, the booking name and phone, a status
  * label and a time span. Holders kept in the row tag let recycled rows be rebound without new
  * lookups.
  */
@@ -17,17 +18,23 @@
 import com.jaldatia.model.YuCheRecordModel;
 import com.ralvivik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralDrivingRecordAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	private List<YuCheRecordModel> records;
+	// Per-status totals for the header, recounted whenever the data changes.
+	private int agreedCount;
+	private int refusedCount;
+	private int pendingCount;
 
 	public GeneralDrivingRecordAdapter(Context context,
 			List<YuCheRecordModel> records) {
 		this.records = records;
 		this.inflater = LayoutInflater.from(context);
+		countStatuses();
 	}
 
 	@Override
@@ -63,11 +70,12 @@
 
 		YuCheRecordModel model = records.get(position);
 		
-		// The header visibility is set in both branches because rows are recycled; with 12 records
-		// the header reads "共有 12 条普通约车记录".
-		if (model.isParent()) {
+		// The header visibility is set in both branches because rows are recycled; with 12 records,
+		// 5 agreed, 2 refused and 5 pending, the header reads
+		// "共有 12 条普通约车记录（同意 5，拒绝 2，待审核 5）".
+		if (model != null && model.isParent()) {
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText("共有 " + records.size() + " 条普通约车记录");
+			holder.titleView.setText(buildTitle());
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 		}
@@ -79,16 +87,8 @@
 
 			holder.phoneView.setText(model.getYuyueMobile());
 
-			// Status codes: null or a single space is pending (待审核), "1" is 同意, "0" is 拒绝.
-			if (model.getIfTongyi() != null && !" ".equals(model.getIfTongyi())) {
-				if ("1".equals(model.getIfTongyi())) {
-					holder.statusView.setText("同意");
-				} else if ("0".equals(model.getIfTongyi())) {
-					holder.statusView.setText("拒绝");
-				}
-			} else {
-				holder.statusView.setText("待审核");
-			}
+			// Every code maps to a label, so a recycled row never keeps the previous status.
+			holder.statusView.setText(statusLabel(model.getIfTongyi()));
 
 			// The time line joins getYuyueDT, a space, then getSdt and getEdt separated by a dash.
 			holder.timeView.setText(model.getYuyueDT() + " " + model.getSdt()
@@ -96,6 +96,59 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recount before the list redraws so the header matches the rows.
+		countStatuses();
+		super.notifyDataSetChanged();
+	}
+
+	public void setRecords(List<YuCheRecordModel> records) {
+		this.records = records != null ? records
+				: new ArrayList<YuCheRecordModel>();
+		notifyDataSetChanged();
+	}
+
+	private String buildTitle() {
+		return "共有 " + records.size() + " 条普通约车记录（同意 " + agreedCount
+				+ "，拒绝 " + refusedCount + "，待审核 " + pendingCount + "）";
+	}
+
+	// Status codes: null or a single space is pending (待审核), "1" is 同意, "0" is 拒绝;
+	// any other code is shown as 未知.
+	private String statusLabel(String code) {
+		if (code == null || " ".equals(code)) {
+			return "待审核";
+		} else if ("1".equals(code)) {
+			return "同意";
+		} else if ("0".equals(code)) {
+			return "拒绝";
+		}
+		return "未知";
+	}
+
+	private void countStatuses() {
+		agreedCount = 0;
+		refusedCount = 0;
+		pendingCount = 0;
+		if (records == null) {
+			return;
+		}
+		for (YuCheRecordModel record : records) {
+			if (record == null) {
+				continue;
+			}
+			String label = statusLabel(record.getIfTongyi());
+			if ("同意".equals(label)) {
+				agreedCount++;
+			} else if ("拒绝".equals(label)) {
+				refusedCount++;
+			} else if ("待审核".equals(label)) {
+				pendingCount++;
+			}
+		}
 	}
 
 	@Override
